The tasker list crashes or shows odd text when the server's average rating or review count is not a clean number. The screen checks for an empty rating and otherwise feeds it straight to Float.valueOf. So a value like "null", a blank with spaces, or "NaN" either throws or gives a nonsense rating. The review count is compared to "1" as text, so "01" or "1.0" gets the plural wording. The response model should only ever hand back a usable number or an empty string for these two fields. Callers that already test for "" would then cover every bad case.

Today the model copies all thirteen constructor arguments straight into its fields. It is a pure value holder, and the getters return exactly what was passed in. For most fields that is harmless: names, image paths, zip and category are only displayed. The rating and the review count are different, because the list adapter interprets them.

The adapter treats avg_rating as either empty or a number. If `getAvg_rating().equalsIgnoreCase("")` is false, it calls `Float.valueOf(current.getAvg_rating())` and passes the result to the rating bar. Any other value breaks that contract. A JSON null that was turned into the text "null", a value padded with spaces only, or something like "4,5" all make Float.valueOf throw a NumberFormatException inside list binding. The literal strings "NaN" and "Infinity" parse without error but give a rating that makes no sense.

The review count has a quieter version of the same problem. The adapter compares it to "" and then to "1" as strings to choose the wording. A count of "01", "1.0" or " 1" is one review, but it fails the equality test. It probably falls through to the plural branch and is also shown as written. The model's own comment on `getAvg_rating` admits the weakness: both values are kept as strings, and every caller is expected to parse them and cope with bad input. The one caller parses the rating but does not cope with bad input.

I want to fix this where the data enters, not where it is read. The other option is to harden every check in the adapter. That means wrapping Float.valueOf in a try and parsing the count before comparing it, and repeating the same in any later screen that shows a tasker rating. The model is immutable and built in one place, so cleaning the two values once in the constructor gives every reader the same guarantee. The existing "" checks then cover every bad case without change. The getters keep their names and keep returning String, so nothing that calls them has to change.

For the rating I trim the input, try Float.parseFloat, and reject the value if parsing fails or the result is NaN, infinite or negative. A rejected value becomes the empty string. An accepted one is stored as the trimmed text and is not reformatted. That way "4.5" stays "4.5" and "4" does not turn into "4.0". Float.parseFloat and Float.valueOf accept the same syntax, so any non-empty stored value is guaranteed to survive the adapter's Float.valueOf. Null input also becomes "", which stops the adapter's equalsIgnoreCase from failing on a null reference.

For the count I first try Long.parseLong on the trimmed text. It handles "01", "+3" and "-0" and gives a canonical form through String.valueOf. A negative count is rejected. If the integer parse fails, I fall back to Double.parseDouble. That accepts a whole non-negative value such as "1.0", which is then stored as its long value. Fractions, NaN, infinities and anything whose double value is above Long.MAX_VALUE as a double become "". After this, "1" is the only way one review can be spelled, which is exactly what the adapter's comparison expects.

Two examples show the difference. An avg_rating of "null" is stored as "null" today. The adapter sees it is not empty, calls Float.valueOf("null") and throws. With the change, the stored value is "", and the adapter takes its no-rating branch. A review_count of "1.0" today fails both the "" and the "1" test and is printed as "1.0". With the change, it is stored as "1", matches the singular check, and the adapter probably renders it through the `"(" + current.getReview_count() + "Review" + ")"` line with the text 1. Ordinary input such as "3.5" and "12" is stored unchanged under both versions.

The other fields stay as they are. The status strings, ids and display fields are not touched, and the argument order of the constructor does not move, so the construction in the responses fragment still compiles and binds the same way. The comments need updating. The class header and the constructor javadoc should say that these two values are checked on construction. The `getAvg_rating` comment, which says callers must parse and handle null, is no longer accurate and needs rewriting. `getReview_count` gets a short javadoc stating its canonical form. The helpers are private static, so the public surface of the class does not grow.

There are some edge cases to keep in mind. Locale-style decimals like "4,5" are rejected, not guessed at. That is deliberate: Float.valueOf in the adapter would reject them too, so they could never have displayed. Large ratings such as "7" are kept, because the rating bar probably clamps to its own star count, and range policy belongs to the view. A rating of "0" is a valid number and stays "0". Scientific notation like "1e40" overflows to infinity in float and is rejected.

A unit test should construct the model with a range of rating inputs. It should assert that null, "", "  ", "null", "NaN", "Infinity", "-1" and "1e40" all read back as "", and that " 4.5 " reads back as "4.5". For counts, it should assert that "01", "1.0" and "+1" read back as "1", "0" stays "0", and "2.5", "-3" and "abc" read back as "". A final check should show that every non-empty rating the getter returns parses with Float.valueOf, and that the other eleven fields come back exactly as passed.

@@ -2,7 +2,8 @@
  * Holds one tasker's response to a job as thirteen string fields, set by a positional constructor
  * and read only through getters, so instances are immutable. It mixes tasker data (id, names,
  * image, average rating, review count, zip, category) with job_id, apply_job_id and the accepted,
- * job and direct status fields.
+ * job and direct status fields. The average rating and review count are checked on construction
+ * and kept either as a usable number or as an empty string, never as text that fails to parse.
  */
 package com.app.model;
 
@@ -27,6 +28,9 @@
     /**
      * Arguments bind by position. job_id (second) and apply_job_id (tenth) are both Strings, so
      * passing one in the other's place compiles silently.
+     * avg_rating and review_count are not taken as given: a missing, blank or unparseable value,
+     * or a negative one, is stored as an empty string, and a whole review count such as "01" or
+     * "1.0" is stored as "1".
      */
     public ResponsesModel(String taskerID, String job_id, String first_name, String last_name, String image,
                           String avg_rating, String zip, String cat_name, String review_count, String apply_job_id, String accepted_status, String job_status, String direct_status) {
@@ -35,10 +39,10 @@
         this.first_name = first_name;
         this.last_name = last_name;
         this.image = image;
-        this.avg_rating = avg_rating;
+        this.avg_rating = normalizeRating(avg_rating);
         this.zip = zip;
         this.cat_name = cat_name;
-        this.review_count = review_count;
+        this.review_count = normalizeCount(review_count);
         this.apply_job_id = apply_job_id;
         this.accepted_status = accepted_status;
         this.job_status = job_status;
@@ -66,8 +70,10 @@
     }
 
     /**
-     * avg_rating and review_count are kept as strings, so any averaging or counting needs the
-     * caller to parse them first and handle null.
+     * Returns the average rating as a finite, non-negative decimal string with surrounding
+     * whitespace removed, or an empty string when no usable rating was given. A non-empty value
+     * always parses with Float.valueOf, but it is still a string, so arithmetic needs the caller
+     * to parse it first.
      */
     public String getAvg_rating() {
         return avg_rating;
@@ -81,6 +87,10 @@
         return cat_name;
     }
 
+    /**
+     * Returns the review count as a non-negative whole number without leading zeros or a decimal
+     * part, or an empty string when no usable count was given, so "1" is the only form of one.
+     */
     public String getReview_count() {
         return review_count;
     }
@@ -100,4 +110,51 @@
     public String getDirect_status() {
         return direct_status;
     }
+
+    private static String normalizeRating(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0f) {
+            return "";
+        }
+        return trimmed;
+    }
+
+    private static String normalizeCount(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        try {
+            long count = Long.parseLong(trimmed);
+            return count < 0 ? "" : String.valueOf(count);
+        } catch (NumberFormatException e) {
+            // not a plain integer, try a whole decimal such as "1.0" below
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0
+                || parsed != Math.floor(parsed) || parsed > Long.MAX_VALUE) {
+            return "";
+        }
+        return String.valueOf((long) parsed);
+    }
 }
